The attribute list report marks an attribute as inherited but never says which type it comes from. Anyone reading a row for a deep subtype has to search the types above it by hand to find where the attribute is defined.

Each row should also give the name and the type id path of the type the attribute is inherited from, counting definitions synchronized with that type. Both values should be empty when the attribute is not inherited, or when no type above it in the tree defines it. Existing columns, row count and row order must stay as they are.

Each row already answers whether an attribute is inherited: the branch around isAttInherited stores "true" or "false" under FLEXTYPEATTRIBUTE_ATTINHERITED. Nothing next to it says where the attribute comes from. The information is close at hand, because the attribute definition carries the id of its owning type definition, but the row keeps only the yes or no. The reader of the report has to do the rest.

The missing piece is a way to turn that owning id into a type. At the moment addToFlexObjCollection receives only the row collection and the current type. It builds typeIds for that type and forgets them when it returns. By the time a child is processed, the walk knows nothing about the types it came through, even though it has just visited every one of them.

So the natural source is the walk itself. addChildTypeAtts goes depth first and handles a type before its children, which means every ancestor's ids are known before any descendant needs them. I pass down a map from type definition id to FlexType, and each type adds its own ids before handing the map to its children. A row then needs one lookup with the owning id of its attribute.

The obvious alternative is to climb from the type towards the root for every inherited attribute. That would repeat the synchronized definition lookup for each attribute and each level, and it needs parent navigation that this code does not use. Another option is adrv.getContextTypeView(), which feeds the LWC id column. I don't want to rely on it here: its name suggests the context the attribute is viewed in, and I would have to check whether that is ever the defining type.

Synchronized definitions are why the map is keyed by id and not by type. The present code collects the type's own id and, when isSynchronizedTypeDefinition says so, the ids of all definitions synchronized with it. An attribute owned by any of those counts as the type's own. The same rule has to hold one level down: if a parent covers 100 and 200, an attribute owned by 200 must point to that parent when it appears on a child. Registering every collected id gives exactly that.

To share that set I move its construction into a small method of its own. The walk calls it once per type, gives the result to addToFlexObjCollection for the inherited check, and uses the same ids as map keys. The synchronized lookup therefore still happens once per type, and the two uses cannot drift apart. The strings are built just as before, and the lookup key uses Long.toString on the attribute's type definition id, the form the existing comment already says these strings are matched against.

The map must be scoped to the path and not shared across the whole report. Plain definition ids would probably survive sharing, but a synchronized definition can belong to the id set of more than one type, and then a sibling branch or another root could overwrite the entry and the row would name a type that is not above it. Copying the map for each type avoids this. If two types on one path register the same id, the nearer one wins, which is the sensible answer. The copies are small, since a map holds only the ids along one path.

The root loop currently repeats by hand what the recursive method does: it adds the root's rows and then iterates over the children. With the map in play, that duplicate would also need the registration step. I let the loop call addChildTypeAtts on the root with an empty map instead. The order is the same, root rows first and then each child subtree in turn, and a root without children still contributes only its own rows. The comments there that describe the split have to follow.

Take a root named Material with definition 100, a child named Fabric with definition 110, and an attribute owned by 100. Under the present lines the Fabric row says only that the attribute is inherited, "true", and stops there. Under the new lines the map passed to Fabric holds "100" pointing to Material, so the row also carries "Material" and whatever getTypeIdPath returns for Material. On the Material row the same attribute is still "false", and both new values are empty strings.

There is one case where the flag is "true" and no type is found: the owning definition lies above the root, or otherwise off the path. I store empty strings then instead of guessing. The reference columns already do this for attributes that have no reference, so every row keeps those keys and a consumer can read them without checking for absence. The pair "true" plus empty values then says clearly that the origin is outside the types above this one. I also record the type id path because two types in different branches can probably share a display name.

For callers the change is purely additive. FlexTypeDefinitionTest iterates over the rows of getAllAttributeData with an empty criteria map, and that signature stays the same. Criteria naming the new columns should work like any others, since filtering happens on the finished rows, though I would confirm that FlexObjectUtil treats all keys alike. The class comment says the row collection is the only state passed down the recursion, which stops being true and needs correcting.

A test should pin down a few things. A child row for an attribute defined on its parent names the parent, and a grandchild row names the same type and not the intermediate one. A row flagged "false" has both values empty. An attribute owned by a definition synchronized with the parent still resolves to the parent. Finally, when siblings sit side by side, no row should name a type outside its own line of ancestors, because that is the mistake a shared map would introduce.

@@ -3,8 +3,9 @@
  * root type and walks its subtree depth first, and each type turns each of its attributes into one
  * FlexObject keyed by the constant column names below. An attribute is flagged as inherited unless
  * its owning type definition is the type's own definition or one synchronized with it. The
- * finished rows are filtered by the caller's criteria and then sorted. The only state is the
- * collection passed down through the recursion.
+ * finished rows are filtered by the caller's criteria and then sorted. The only state is the row
+ * collection and the map of ancestor types passed down through the recursion; the map tells an
+ * inherited attribute's row which type the attribute comes from.
  */
 package com.calrinor.wc.flextype.report;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -117,6 +119,13 @@
 	private static final String REFERENCE_TYPE = "ReferenceType";
 	
 	/**
+	 * Name and type id path of the type an attribute is inherited from. Every row carries both keys,
+	 * holding empty strings when the attribute is not inherited or no ancestor type defines it.
+	 */
+	private static final String FLEXTYPEATTRIBUTE_ATTINHERITEDFROM = "FLEXTYPEATTRIBUTE.ATTINHERITEDFROM";
+	private static final String FLEXTYPEATTRIBUTE_ATTINHERITEDFROMIDPATH = "FLEXTYPEATTRIBUTE.ATTINHERITEDFROMIDPATH";
+	
+	/**
 	 * This method will generate a collection of FlexObjects - one for each attribute on each FlexType on each rootType in the system
 	 * @param criteria - criteria used to restrict which attributes are returned.
 	 * 
@@ -127,17 +136,11 @@
 		// Single accumulator shared by every recursive call; rows are only appended to it, never
 		// removed, until filtering.
 		Collection<FlexObject> flexObjects = new ArrayList<FlexObject>();
-		// Root types are processed here and their descendants through addChildTypeAtts, so a root
-		// with no children contributes only its own attribute rows.
+		// Each root type starts its own walk with no ancestors; a root with no children
+		// contributes only its own attribute rows.
 		Collection<FlexType> allRootTypes = FlexTypeCache.findAllRootTypes();
 		for(FlexType rootType : allRootTypes) {
-			addToFlexObjCollection(flexObjects, rootType);
-			// Together with the call above, this does for the root what addChildTypeAtts does for
-			// any other type.
-			Collection<FlexType> childrenTypes = rootType.getChildren();
-			for (FlexType childType : childrenTypes) {
-				addChildTypeAtts(flexObjects, childType);
-			}
+			addChildTypeAtts(flexObjects, rootType, new HashMap<String, FlexType>());
 		}
 		
 		//Apply any filters
@@ -162,31 +165,38 @@
 	 * 
 	 * @param flexObjects - Collection to add FlexType attributes to
 	 * @param type - FlexType from which children are to be processed
+	 * @param ancestorTypes - Types above this one, keyed by the ids of their type definitions
 	 * @throws WTException
 	 */
-	private static void addChildTypeAtts(Collection<FlexObject> flexObjects, FlexType type) throws WTException {
+	private static void addChildTypeAtts(Collection<FlexObject> flexObjects, FlexType type, Map<String, FlexType> ancestorTypes) throws WTException {
 		// Pre-order depth-first walk: a type's rows are appended before its descendants' rows, and
-		// the recursion depth equals the depth of the type tree below the root.
-		addToFlexObjCollection(flexObjects, type);
+		// the recursion goes as deep as the type tree.
+		Collection<String> typeIds = getTypeDefinitionIds(type);
+		addToFlexObjCollection(flexObjects, type, typeIds, ancestorTypes);
+		// The map is copied for each type, so that no type sees entries from a sibling's branch.
+		Map<String, FlexType> typesForChildren = new HashMap<String, FlexType>(ancestorTypes);
+		for (String typeId : typeIds) {
+			typesForChildren.put(typeId, type);
+		}
 		Collection<FlexType> childrenTypes = type.getChildren();
 		for (FlexType childType : childrenTypes) {
-			addChildTypeAtts(flexObjects, childType);
-		}
-	}
-
-	/**
-	 * Method will process the attributes on a FlexType object and add them to a passed in Collection of FlexObjects
-	 * 
-	 * @param flexObjects - Collection to add one FlexObject per attribute to
-	 * @param type - FlexType whose attributes are processed
+			addChildTypeAtts(flexObjects, childType, typesForChildren);
+		}
+	}
+
+	/**
+	 * Method will collect the ids of the type definition of a FlexType and of its synchronized type definitions
+	 * 
+	 * @param type - FlexType whose type definition ids are collected
+	 * @return  The type definition ids as strings
 	 * @throws WTException
 	 */
-	private static void addToFlexObjCollection(Collection<FlexObject> flexObjects, FlexType type) throws WTException {
+	private static Collection<String> getTypeDefinitionIds(FlexType type) throws WTException {
 		// The cast requires every FlexType to be a WTSFlexType; any other implementation would
 		// throw ClassCastException here.
 		TypeDefinitionReadView tdrv = ((WTSFlexType) type).getTypeDefinition();
 		// Holds the string ids of this type's definition and, when synchronized, of the
-		// definitions synchronized with it; it is used only by isAttInherited.
+		// definitions synchronized with it; isAttInherited and the ancestor map both rely on it.
 		Collection<String> typeIds = new ArrayList<String>();
 		typeIds.add(tdrv.getId().toString());
 		// Only synchronized definitions add extra ids; for example, definition 100 synchronized
@@ -200,6 +210,19 @@
 				typeIds.add(currentType.getId().toString());
 			}
 		}
+		return typeIds;
+	}
+
+	/**
+	 * Method will process the attributes on a FlexType object and add them to a passed in Collection of FlexObjects
+	 * 
+	 * @param flexObjects - Collection to add one FlexObject per attribute to
+	 * @param type - FlexType whose attributes are processed
+	 * @param typeIds - Ids of the type definition and its synchronized type definitions
+	 * @param ancestorTypes - Types above this one, keyed by the ids of their type definitions
+	 * @throws WTException
+	 */
+	private static void addToFlexObjCollection(Collection<FlexObject> flexObjects, FlexType type, Collection<String> typeIds, Map<String, FlexType> ancestorTypes) throws WTException {
 		// Each attribute returned yields exactly one FlexObject, whether it is defined on this
 		// type or on another one.
 		for( FlexTypeAttribute flexAtt : type.getAllAttributes() ) {
@@ -212,10 +235,21 @@
 			
 			// The inherited flag is stored as the string "true" or "false", while the other
 			// boolean columns hold whatever the getters return.
+			FlexType inheritedFrom = null;
 			if(isAttInherited(typeIds, att.getAttributeDefinition())) {
 				fo.put(FLEXTYPEATTRIBUTE_ATTINHERITED, "true");
+				inheritedFrom = ancestorTypes.get(Long.toString(adrv.getTypeDefId().getId()));
 			} else {
 				fo.put(FLEXTYPEATTRIBUTE_ATTINHERITED, "false");
+			}
+			// An inherited attribute can be defined outside the walked ancestors; its origin is then
+			// left empty, as it is for attributes that are not inherited.
+			if(inheritedFrom != null) {
+				fo.put(FLEXTYPEATTRIBUTE_ATTINHERITEDFROM, inheritedFrom.getTypeName());
+				fo.put(FLEXTYPEATTRIBUTE_ATTINHERITEDFROMIDPATH, inheritedFrom.getTypeIdPath());
+			} else {
+				fo.put(FLEXTYPEATTRIBUTE_ATTINHERITEDFROM, "");
+				fo.put(FLEXTYPEATTRIBUTE_ATTINHERITEDFROMIDPATH, "");
 			}
 			
 			fo.put(FLEXTYPE_TYPECLASS, type.getTypeClass());
